The three clock checks, logElapsed, logTimeCheck and logTimeStatus, ask the system for the time again in every condition of their if/else chain. The "earlier" and "equal" tests can therefore judge different moments. If the clock moves between them, a check can print the "later" line although no reading was later than the first. Each check should reach its verdict from one consistent pair of times, so that the printed line always matches how those two times relate. The existing messages, method names and signatures should stay, and the comments should describe the behaviour accurately.

Each of the three checks stores a reading of System.currentTimeMillis in a local and then calls System.currentTimeMillis again inside the first condition. If that test fails, it calls it once more inside the second. A run that gets past the "earlier" test has consulted the clock three times, and the chain reads as if it compared two values when it really compares the stored one against two different later ones.

The cause is the inline call used as an operand. An if / else if / else chain over less-than, equal and otherwise is only exhaustive in the intended sense when both operands hold still. Then "otherwise" means greater. Here the left operand is fetched anew for each test, so the last branch really means "the first re-read was not smaller and the second re-read was not equal", which is a weaker statement than "the current time is later".

A concrete case shows the gap. Suppose the stored reading is 5000, the first test reads 5000, and the wall clock is then set back so that the second test reads 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so control falls into the last branch, the one meant for a later time, although no reading was above 5000. With two readings taken up front, the pair is 5000 and 5000, the equality test holds, and the "equal" line is printed. The later adjustment to 4990 is never observed.

The milder and far more ordinary case is the one the comments in logTimeCheck already spell out: 5000, then 5000, then 5001. At present the middle reading matches and is thrown away, and the third sends the check to the last branch. With a single pair of 5000 and 5000 the result is the "equal" branch. If the second reading is itself 5001, the last branch is taken both before and after, so a genuine tick between the first two readings is still reported as later.

That does mean an observable difference, and it is the one being asked for. When the clock ticks or is adjusted between the second and third readings, the printed line can change. When the first two readings already differ and the clock then stands still, the verdict is the same as now: 5000 followed by 4990 goes to the first branch under both forms.

The remedy I prefer is the plainest one: read the clock twice at the top of each method, store both values in locals, and let every condition use those locals. The order matters, so the earlier value has to be read first; swapping the two would turn an ordinary tick into the "earlier" case. With both values fixed, the three branches cover less, equal and greater exactly, with no overlap and nothing left over.

I considered System.nanoTime, since it is the usual advice for measuring elapsed time. It does not fit here. The first branch exists to notice a wall clock that has gone backwards, and a monotonic source would make that branch pointless. These methods compare wall-clock milliseconds, and they should go on doing so.

I also considered folding the three methods into one shared comparison routine, because they have the same shape. That is a separate decision about duplication. Each check owns its own print calls, and keeping them where they are means the text each branch prints is untouched. A switch over the result of Long.compare would be possible too, but it would replace two readable relational tests with a sign convention the reader has to remember, which is the opposite of what I want.

The locals deserve better names while their lines are being rewritten. lastDate and previousDate are both long values holding milliseconds, not dates, and the same role has two names across the methods. Calling the pair previousMillis and currentMillis everywhere says what they hold and which came first, and a condition such as currentMillis < previousMillis then reads as the sentence it is meant to be. They are locals, so no caller is affected.

Several comments become false or were already loose. The header says each check reads the clock again for each comparison, which will no longer hold. The branch comments in logTimeCheck talk about later reads, a third read and a middle read, none of which will exist. Two comments mention a target time, though the comparison is only ever against the earlier reading. The Javadoc of logElapsed and logTimeStatus speaks of two readings, which is less than what the methods can do today and becomes exact afterwards, so I only add that all branches rely on the same pair. In logTimeStatus the branches have no comments at all, so short ones naming each case belong there, worded as in logElapsed.

A few edge cases remain, and I accept them. Two back-to-back readings will very often land in the same millisecond, so the "equal" line probably becomes somewhat more frequent than today, because there is one chance fewer for a tick to slip in. An adjustment of the clock before the first reading or after the second goes unnoticed, which is right for a check that compares two points in time. Equality on long values is exact, so no tolerance is needed.

A test should pin down that the verdict follows from one pair: 5000 and 4990 gives the first branch, 5000 and 5000 the second, 5000 and 5001 the last, and the clock is consulted exactly twice per call. Since the methods call the static System.currentTimeMillis directly, an ordinary unit test cannot dictate those values without a tool that intercepts static calls. I would not add an injection point to the activity just for that. What a reviewer can confirm by reading is that no condition contains a clock call any more and that each branch keeps its print statement.

@@ -1,9 +1,9 @@
 /*
  * An activity that sets one layout in onCreate and carries three near-identical clock checks
  * (logElapsed, logTimeCheck, logTimeStatus), plus two static printers, an empty loop and a Date
- * getter. Each check stores one System.currentTimeMillis reading and then reads the clock again
- * for each comparison. The branch taken therefore depends on how the clock moves between those
- * reads. Members share no state.
+ * getter. Each check takes two System.currentTimeMillis readings up front and uses only that pair
+ * in its comparisons. The branch taken therefore depends solely on how the second reading relates
+ * to the first. Members share no state.
  */
 package com.quanolin.pingle.tiohutb45;
 
@@ -20,15 +20,18 @@
 
     /**
      * 比较两次读取的系统时间并打印结果
+     * 时钟只读取两次，所有分支都基于同一对读数
      */
     public void logElapsed() {
-        // 获取当前系统时间，用于后续比较
-        long lastDate = System.currentTimeMillis();
+        // 先后读取两次系统时间，后续比较只使用这两个读数
+        long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+
         // 比较当前时间与之前的时间，并记录相应的日志信息
-        if (System.currentTimeMillis() < lastDate) {
+        if (currentMillis < previousMillis) {
             // 当前时间早于之前的时间
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastDate) {
+        } else if (currentMillis == previousMillis) {
             // 当前时间等于之前的时间
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -39,23 +42,23 @@
 
     /**
      * 记录当前时间与先前读取时间的比较结果
-     * 使用 System.currentTimeMillis() 获取当前系统时间（毫秒）
+     * 使用 System.currentTimeMillis() 读取两次系统时间（毫秒），
+     * 所有分支都基于同一对读数
      */
     public void logTimeCheck() {
-        // 获取当前系统时间（毫秒级）
-        long previousDate = System.currentTimeMillis();
+        // 先后读取两次系统时间（毫秒级）
+        long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
 
-        // 比较当前时间与目标时间
-        if (System.currentTimeMillis() < previousDate) {
-            // Possible only if wall-clock time was adjusted backwards after previousDate was read.
+        // 比较当前时间与之前的时间
+        if (currentMillis < previousMillis) {
+            // Possible only if wall-clock time was adjusted backwards between the two reads.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousDate) {
-            // Needs the later reads to land in the same millisecond as previousDate, for example
-            // base 5000, then 5000 in the first test and 5000 in this one.
+        } else if (currentMillis == previousMillis) {
+            // Both reads landed in the same millisecond, for example 5000, then 5000.
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Reached when this third read exceeds previousDate, for example 5000, then 5000, then
-            // 5001, even though the middle read matched.
+            // The second read exceeds the first, for example 5000, then 5001.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -69,17 +72,22 @@
 
     /**
      * 比较两次读取的系统时间并打印结果
+     * 时钟只读取两次，所有分支都基于同一对读数
      */
     public void logTimeStatus() {
-        // 使用当前时间作为时间戳
-        long lastDate = System.currentTimeMillis();
+        // 先后读取两次系统时间作为时间戳
+        long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
 
-        // 比较当前时间与目标时间
-        if (System.currentTimeMillis() < lastDate) {
+        // 比较当前时间与之前的时间
+        if (currentMillis < previousMillis) {
+            // 当前时间早于之前的时间
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastDate) {
+        } else if (currentMillis == previousMillis) {
+            // 当前时间等于之前的时间
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            // 当前时间晚于之前的时间
             System.out.println(StringDecoder.decode("", ""));
         }
     }
